There is no way to ask for up-to-date points on the linked card. Points come from the last held response or from a home-service request gated by a cache interval, so a user who wants the current balance has to wait.

The host screen should be able to call `refreshPoints()` on the fragment. It should fetch for whichever linked card is shown, ignoring the interval, and return true only when a request really goes out. A refresh asked for off home, or cut short by a pause, should happen on resume without being sent twice. Existing card behaviour stays.

The class comment sets out where points come from today: the last held `AppHomeResponse`, or else a home-service request gated by network state and a cache interval. Both sources suit automatic card rebuilds, where nobody wants a request each time a card is swapped. Neither suits a person who has just earned points and wants to see them. A held response is reused without asking again, and nothing in the fragment lets a host say that this time the answer must be new.

The two request methods are already the right tools. `requestAppHome` ends in a forced call that passes `storeNumber`, and `requestAppHomeRefresh` ends in a call with the customer number only. Neither one decides whether a request is due; they simply send. So what I need is a public entry point that picks between them and respects the fragment's lifecycle, not a third way of talking to the service.

The host is well placed to use it. `HomeTabsFragment` already creates this fragment and calls `updateAdCard(content)` on it, so a pull-to-refresh there can call `refreshPoints()` the same way. I leave `updateAdCard` and `updateCardState` with their present signatures and bodies, because the tab fragment and `CardStatusReceiver` call them and should get exactly what they get now.

One alternative is to drop the held response and replay `updateCardState`. I reject it for two reasons. Clearing `appHomeResponse` throws away points that are still good enough to show while the new ones travel, and going back through the automatic route puts the cache interval in the way again, which is the very thing the user wants to bypass. It also leans on the boxed `isLinked` and `inStore` flags, and those probably stay null until the first broadcast.

Instead I let the card in the container decide. If it is an `InStoreElsaRoFragment`, the in-store request goes out; if it is a `TelreZaLinkedFragment`, the one without a store does. Any other card, or an empty container, means there are no points to refresh, so the call returns false. `updateCardPoints` probably makes the same distinction when it hands a response to the card, so the idea is not new to the class.

The lifecycle is the harder part. `resumePending` already covers a card state change that arrives at a bad moment: `onResume` clears it and reruns `updateCardState`. A refresh deserves the same treatment, but it cannot share that flag, because replaying the state may just show the held response again and never ask for anything. I therefore keep a separate `refreshWaiting` flag, set at the start of `refreshPoints()` and left set when the fragment is not added or not on home and started.

There is a second way to lose a refresh. `onPause` calls `NetworkManager.cancelRequests(getContext())`, and the request methods pass that same context, so a refresh on its way when the user switches apps is probably dropped. With the present `onResume`, nothing happens afterwards unless `resumePending` is set. For an automatic load that is tolerable; for something the user explicitly asked for it is not. A `refreshInFlight` flag records that a refresh has been sent, and `onPause` turns it back into a waiting one before the cancellation. Doing it before matters in case cancelling posts a failure response, which would otherwise clear the mark first.

Then there is the risk of asking twice. On resume, the replayed `updateCardState` may create a linked card and send a request of its own, and a blind `refreshPoints()` right after it would send another. So the bookkeeping sits in the request methods themselves: `markRefreshSent` moves a waiting refresh to in flight whenever either of them runs. `onResume` tests `refreshWaiting` only after the replay, and finds it false if a request has already left.

Take a linked in-store card on a started home screen with a connection. At present there is nothing to call, and the card keeps its held points. With the new method, `refreshWaiting` becomes true, the card matches `InStoreElsaRoFragment`, `requestAppHome` runs, the flags end as waiting false and in flight true, and the caller gets true. When the response reaches `onEvent`, it is stored in `appHomeResponse`, `refreshInFlight` goes back to false, and the response is passed to the superclass as before.

Now let the user leave before that response comes, with `resumePending` false. Under the present lines the request is cancelled and `onResume` does nothing more than call its superclass. Under the new ones `onPause` leaves waiting true and in flight false, and `onResume` calls `refreshPoints()`, which sends the request again if the fragment is on home. If it still is not, the method returns false and the refresh keeps waiting for the next resume.

Being offline is different from being off home. With no network I drop the refresh and return false instead of queueing it. The user is looking at the screen and can pull again, while a request that fires at some later resume would be a surprise. The boolean therefore means one thing only, that a request has gone out now, and a host can use it to decide whether to keep a spinner turning. A waiting refresh also reports false, and the method comment says so.

Some limits I accept. `onEvent` takes every `AppHomeResponse` as the answer, so a response from another load that arrives first clears the in-flight mark; the only cost is that a later pause does not resend. A failed answer still replaces the held response, because that is how `onEvent` stores responses today, and a different rule there would reach beyond refreshing. Calling the method twice in a row sends two requests, which I think is fair for two explicit gestures.

The class comment needs a small correction as well, since it says requests are gated by a cache interval and that only a state change is replayed in `onResume`. Both statements become incomplete, so I extend them. No preference key, broadcast action or event string changes, and for a host that never calls the new method both flags stay false, so the added conditions in `onPause`, `onResume` and `markRefreshSent` do nothing.

A test should pin down the choice of request for each linked card, with the store number passed only for the in-store one, and a false result with no request for an unlinked card or without a network. It should also cover the waiting cases: a call off home followed by a resume on home sends exactly one request, a pause before the response leads to one more on resume, and a pause after the response leads to none. The most valuable case sets both `resumePending` and `refreshWaiting`, lets the replay send its own request, and checks that no second one follows.

@@ -3,9 +3,10 @@
  * whether the user is in a store. CardStatusReceiver supplies those flags and calls
  * updateCardState; updateAdCard instead decides from the card already shown and isAssuranceActive.
  * Linked cards need points, taken from the last held AppHomeResponse or else from a home-service
- * request gated by network state and a cache interval. EventBus and the receiver are registered
- * only between onStart and onStop, and a state change arriving while not on home and started is
- * replayed in onResume.
+ * request gated by network state and a cache interval; refreshPoints asks for new ones whatever
+ * the interval says. EventBus and the receiver are registered only between onStart and onStop. A
+ * state change or a points refresh arriving while not on home and started is replayed in
+ * onResume.
  */
 package app.telreza;
 
@@ -61,6 +62,18 @@
     public boolean resumePending;
 
     /**
+     * Set while a refresh asked for through refreshPoints still has to be sent; onResume then
+     * tries again. A request sent by requestAppHome or requestAppHomeRefresh settles it.
+     */
+    public boolean refreshWaiting;
+
+    /**
+     * Set from sending such a refresh until the next response arrives. onPause turns it back into
+     * refreshWaiting, because pausing cancels the request.
+     */
+    public boolean refreshInFlight;
+
+    /**
      * Boxed flags written by CardStatusReceiver; they stay null until its first broadcast, and
      * updateCardState receives them unboxed.
      */
@@ -107,6 +120,8 @@
     @Override
     public void onEvent(AppHomeResponse response) {
         appHomeResponse = response;
+        // Any response counts as the answer to a refresh, so a later pause does not resend it.
+        refreshInFlight = false;
         super.onEvent(response);
     }
 
@@ -132,6 +147,7 @@
         if (AppPreferences.getBooleanValue(viewModel6.getApplication(), "app_launch_ad_card_app_home")) {
             AppPreferences.putBooleanValue(AppContextHolder.appContext, "isAppStartHomeApi", false);
         }
+        markRefreshSent();
         // Forced request that includes the store number; the in-store paths use it, while
         // requestAppHomeRefresh sends the request without a store.
         AppHomeServiceHelper.requestAppHomeForced(getContext(), com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.customerNumber(), storeNumber);
@@ -186,6 +202,7 @@
         if (AppPreferences.getBooleanValue(viewModel6.getApplication(), "app_launch_ad_card_app_home")) {
             AppPreferences.putBooleanValue(AppContextHolder.appContext, "isAppStartHomeApi", false);
         }
+        markRefreshSent();
         AppHomeServiceHelper.requestAppHome(getContext(), com.adobe.marketing.mobile.assurance.internal.ui.CommonUtils.customerNumber());
     }
 
@@ -233,6 +250,51 @@
             ((InStoreElsaRoFragment) card).updatePoints(response);
         } else if (card instanceof TelreZaLinkedFragment) {
             ((TelreZaLinkedFragment) card).updateCardPoints(response);
+        }
+    }
+
+    /**
+     * Asks the home service for new points on behalf of the user, for example after a pull to
+     * refresh. Unlike the card rebuilds it consults neither shouldRefreshHome nor the cache
+     * interval. The held response stays in place until the new one arrives.
+     *
+     * Returns true only when a request has been sent now, so the caller knows whether to expect
+     * an answer. While not on home and started the refresh waits for onResume and the result is
+     * false; without a linked card or a network connection it is dropped.
+     */
+    public final boolean refreshPoints() {
+        refreshWaiting = true;
+        if (!isAdded() || !isOnHomeAndStarted()) {
+            return false;
+        }
+
+        Fragment card = getChildFragmentManager().findFragmentById(R.id.adv_card_container);
+        boolean inStoreCard = card instanceof InStoreElsaRoFragment;
+        boolean notInStoreCard = card instanceof TelreZaLinkedFragment;
+        // Only linked cards take points. Offline, the user can simply ask again, so nothing is
+        // kept for later.
+        if ((!inStoreCard && !notInStoreCard) || !NetworkHelper.isNetworkConnected(getContext())) {
+            refreshWaiting = false;
+            return false;
+        }
+
+        // The card on screen, not the broadcast flags, decides whether the store number is sent.
+        if (inStoreCard) {
+            requestAppHome();
+        } else {
+            requestAppHomeRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Called by both request methods. A waiting refresh is served by whichever request goes out
+     * first, so a card rebuild that already asks for points does not lead to a second request.
+     */
+    private void markRefreshSent() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshInFlight = true;
         }
     }
 
@@ -597,6 +659,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A refresh without an answer yet is lost to the cancellation below, so it goes back to
+        // waiting and onResume sends it again.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            refreshWaiting = true;
+        }
         // Cancels outstanding network requests for this context when the fragment pauses.
         NetworkManager.cancelRequests(getContext());
     }
@@ -609,6 +677,11 @@
         if (resumePending) {
             resumePending = false;
             updateCardState(isLinked, inStore);
+        }
+        // Checked after the replay, which may have swapped the card or already sent a request
+        // that serves the waiting refresh.
+        if (refreshWaiting) {
+            refreshPoints();
         }
     }
 
